The screen tests check carefully what an error looks like: the message, the list hidden, the progress dialog closed and pulling switched off. Nothing checks the way back. When a screen that showed an error later loads, the tests only compare row text. A screen that kept its list hidden or left pulling disabled after a failure would still pass. I want the tests to confirm that a successful load brings the list back, closes the dialog and re-enables pulling. I also want a case where a failed Steam screen loads again and can then be pulled.

The test class has one helper that describes a screen's state, `assertErrorShown`. It compares the error text, expects `list()` to be `View.GONE`, expects the latest dialog from `ShadowDialog.getLatestDialog()` not to be showing, and expects `swipeRefreshLayout().isEnabled()` to be false. Its comment says the error takes the place of the progress dialog and the list, and that pulling is turned off. That is the error half of the screen's contract.

The other half has no check. Wherever a screen reaches its rows, the tests call `waitForRows()` and sometimes compare `rows().get(1)` with a string. In `aFailingApiShowsItsMessageEachTimeTheScreenIsOpened`, CS:GO fails three times and then, after steamgaug.es is served again, the test only checks that row 1 reads "Sessions Logon | Normal". `rows()` probably reads the adapter rather than what is on screen. If so, an activity that filled its list but left it `GONE` from the earlier error would pass. So would one that never switched the swipe layout back on. The user would see an empty screen they cannot pull, and the tests would stay green.

My fix is a second state helper, `assertRowsShown`, that mirrors `assertErrorShown`. It expects `list()` to be `View.VISIBLE`, the latest dialog not to be showing, the swipe layout enabled, and the layout not refreshing. I keep it next to `assertErrorShown` so the two halves of the contract sit together and share the same wording in their comments.

I considered folding these checks into `waitForRows()` itself, since every caller would then get them for free. That helper lives in the base class and is probably shared by other screen tests, some of which may call it while a pull is still spinning. Widening it could break callers outside this class. An explicit call at the points that matter is narrower and says what each test is pinning.

Where the checks go. In the pull test I call `assertRowsShown()` right after the first `waitForRows()`, which pins the plain start-up state. I call it again after the second pull brings in "Users Online | 2,000". There it takes over the existing `assertFalse(swipeRefreshLayout().isRefreshing())`, because the helper asserts the same thing, so no check is lost. In the failing-API test I add it where Steam loads after CS:GO has shown errors, and again at the very end where CS:GO itself recovers. Those are exactly the transitions from error back to rows. In `leavingAScreenOrTheAppWithAnswersPendingDoesNotCrash` I add it after the Steam screen's late answers come in. That test already checks the CS:GO row text, but answers meant for a screen the user has left could plausibly switch pulling off or hide the list. The helper catches that where the row check cannot.

The pull test's anonymous `Callable` that waits for row 1 to equal a string becomes useful in two places now. I turn it into a private `waitForRow(index, text)` with the same body and use it in the pull test and in the new case. The other anonymous `Callable` in the leave test waits on `api.requests()`, so the `Callable` import stays in use.

The new case covers something no current test does: a Steam screen that first fails, then loads, then is pulled. It serves Steam with 1,000 users but answers steamgaug.es with `{}`. The parse-error test already shows this gives "Unable to parse data! You are making too many requests or API is unavailable." on the Steam screen, so I assert that with `assertErrorShown`. Then I fix the answers and open Steam again. I fix them with `serveSteam(1000)` plus `serveSteamGauges(1, 1, "'online':1,'error':'No Error'")`, the same call the failing-API test uses to repair steamgaug.es. I am not certain `serveSteam` alone restores it, so the extra call keeps the test honest either way. After `waitForRows()` I expect `assertRowsShown()` and "Users Online | 1,000" in row 1.

The pull step needs care because of the seven-second rule that the first test pins. A pull within seven seconds of the last fetch only shows the wait message and sends nothing. The reopen just fetched, so I sleep 7000 ms the same way the first test does, serve 2000 users, pull, and wait for "Users Online | 2,000". A final `assertRowsShown()` confirms the spinner stopped and the screen is still in its normal state.

An example of the difference. Take an activity that hides the list on error but never shows it again. Today, the end of the failing-API test finds row 1 equal to "Sessions Logon | Normal" and passes. With the new lines, `assertRowsShown()` finds `list().getVisibility()` equal to `View.GONE` instead of `View.VISIBLE` and fails. Now take an activity that leaves the swipe layout disabled after the error. Today nothing reads `isEnabled()` after a recovery, so the tests pass. With the new lines, the check after the Steam reopen in the new case fails before the pull is even tried. Without that check, the 2,000-user row would never arrive and the wait would fail with a less obvious cause.

Edge cases. `ShadowDialog.getLatestDialog()` must not be null when the helper runs. Every place I call it follows `startApp()`, and `assertErrorShown` already relies on the same call after start-up, so the progress dialog has been shown. I deliberately say nothing in the helper about the error text view's visibility. No current check shows how the activity treats it once rows arrive, and guessing would make the helper brittle.

No existing assertion is dropped or loosened, and `assertErrorShown` stays as it is. The new test costs a seven-second sleep, like the first one. That is the price of exercising a real pull rather than idling past the rule.

@@ -18,6 +18,7 @@
         serveSteam(1000);
         startApp();
         waitForRows();
+        assertRowsShown();
         final int requests = api.requests();
         serveSteam(2000);
 
@@ -33,16 +34,11 @@
         assertEquals("Users Online | 1,000", rows().get(1));
 
         pull();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows().get(1).equals("Users Online | 2,000");
-            }
-        });
+        waitForRow(1, "Users Online | 2,000");
         // One refresh of the Steam screen reads three documents: players, is.steam.rip and
         // steamgaug.es.
         assertEquals(requests + 3, api.requests());
-        assertFalse(swipeRefreshLayout().isRefreshing());
+        assertRowsShown();
     }
 
     @Test
@@ -62,6 +58,8 @@
         serveCsgoServers();
         open(R.id.menu_steam);
         waitForRows();
+        // Coming back from CS:GO's error, the Steam screen shows its list and can be pulled.
+        assertRowsShown();
         open(R.id.menu_csgo);
         waitForRows();
         api.serve(STEAMGAUGES, json("{}"));
@@ -76,6 +74,33 @@
         open(R.id.menu_csgo);
         waitForRows();
         assertEquals("Sessions Logon | Normal", rows().get(1));
+        assertRowsShown();
+    }
+
+    @Test
+    public void aScreenThatFailedShowsItsRowsAndCanBePulledOnceItsAnswerIsFixed() throws Exception {
+        // steamgaug.es without its sections makes the Steam screen's first fetch fail
+        serveSteam(1000);
+        api.serve(STEAMGAUGES, json("{}"));
+        startApp();
+        waitForError();
+        assertErrorShown("Unable to parse data! You are making too many requests or API is unavailable.");
+
+        // Opened again with every answer in, the list takes the error's place and pulling is
+        // turned back on.
+        serveSteam(1000);
+        serveSteamGauges(1, 1, "'online':1,'error':'No Error'");
+        open(R.id.menu_steam);
+        waitForRows();
+        assertRowsShown();
+        assertEquals("Users Online | 1,000", rows().get(1));
+
+        // Lets the last fetch age past seven seconds, so the pull is not turned away.
+        Thread.sleep(7000);
+        serveSteam(2000);
+        pull();
+        waitForRow(1, "Users Online | 2,000");
+        assertRowsShown();
     }
 
     @Test
@@ -124,6 +149,8 @@
         // The Steam screen's answers come in too
         letPendingAnswersIn();
         assertEquals("Sessions Logon | Normal", rows().get(1));
+        // The late answers leave the CS:GO screen as it is.
+        assertRowsShown();
 
         // The app is left while the Steam screen's answers are on their way
         api.hold();
@@ -155,4 +182,22 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(swipeRefreshLayout().isEnabled());
     }
+
+    private void assertRowsShown() {
+        // The list takes the place of both the progress dialog and any earlier error, pulling is
+        // turned on and the spinner is stopped.
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(swipeRefreshLayout().isEnabled());
+        assertFalse(swipeRefreshLayout().isRefreshing());
+    }
+
+    private void waitForRow(final int index, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows().get(index).equals(text);
+            }
+        });
+    }
 }
